The toast checks in the practice tests only look at the text of the latest toast. They never ask whether the action under test showed any toast at all. In the unit-test setting flow, submit is checked for "请选择课程" twice in a row. The second check would pass even if that submit showed nothing, because the earlier toast is still the latest. The polled waits for the wrong-question and empty-unit messages have the same gap. Each toast assertion should prove that the step just performed produced the expected message, not that some earlier step did.

Every toast assertion here reads `ShadowToast.getTextOfLatestToast()` and compares its text to the expected message. `submitSays` clicks `tv_submit` and asserts that the latest toast equals the message. The wrong-answer step in the arithmetic game does the same after `answer(a, "-1")`. The wrong-question and empty-unit steps poll `Host.await` until the latest toast carries the expected text. None of them takes note of what the toast state was before the click.

That matters because the latest toast keeps its text until another toast replaces it. In the unit-test flow, `submitSays(a, "请选择课程")` runs once on the bare screen. The test then picks a semester and runs `submitSays(a, "请选择课程")` again. The second call is there to show that choosing a semester alone still leaves the course missing. Under the present lines it cannot show that. If the second submit showed no toast at all, or silently opened something, the latest toast would still read "请选择课程" from the first submit and the assertion would pass. The flow's comment says each submit names the next missing field, but the check does not hold the code to that.

Concretely, suppose the first submit is the first toast of the test. The shown count goes from 0 to 1 and the latest text is "请选择课程". Now suppose the second submit is broken and shows nothing. Today the latest text is still "请选择课程" and the test passes. If instead I count toasts before clicking, the second submit starts from a count of 1 and must end at 2. A silent submit leaves the count at 1 and fails with the expected message as the assertion text.

The same weakness sits in the polled waits, in a milder form. "暂时没有错题哦" and "此单元暂时没有测试" happen to be the first toasts with those texts in their tests, so a stale match is not possible in the present order. But the wait only holds by accident of ordering. If a step earlier in either test ever produced the same text, the wait would return at once without the click having done anything. I want all the toast checks in this file to rest on the same rule: a toast counts only if it appeared after the action under test.

Robolectric already keeps the number I need. `ShadowToast.shownToastCount()` is a static on the same shadow the file imports, so no new import is needed. I could call `ShadowToast.reset()` before each action instead, which would make "latest" trivially fresh. That wipes state the test does not own, though, and it hides how many toasts the action produced. A count taken before and compared after is local, leaves earlier toasts alone, and lets me say exactly how many toasts the action showed.

For the synchronous cases I want the stronger claim. The submit on a settings screen with a missing field, and the wrong answer in the game, should each show one toast. So a helper `saysOnce(before, message)` asserts that the count is exactly `before + 1` and that the latest text is the message. `submitSays` becomes: take the count, click, call `saysOnce`. The arithmetic test takes the count before `answer(a, "-1")` and calls `saysOnce(before, "答案错误")`. Both keep the old text check as a second assertion, so nothing they check today is lost.

For the asynchronous cases I should not demand exactly one. The wrong-question button and the unit submit probably go through a request before they toast, and I do not want the wait to depend on whether any other toast appears on the way. So the second helper, `toasted(before, message)`, returns true only once the count is greater than `before` and the latest text equals the message. It is a boolean, like `showing`, so it can be polled inside `Host.await`. The two waits become `Host.await(() -> toasted(before, ...))`, with `before` read just before the click. It is a plain local assigned once, so the lambda can capture it.

Why not fold both into one helper that always polls? The synchronous checks today assert directly after the click with no waiting, and turning them into polls would loosen them. A poll would also accept a toast that arrives late through some unrelated path. Keeping "exactly one, right now" for the synchronous steps preserves how strict they are and adds the count on top.

Edge cases. In the arithmetic test, the three correct answers and the level change before the wrong answer may or may not toast. It does not matter, because the count is taken immediately before `answer(a, "-1")` and only the difference is checked. If the game ever showed two toasts for one wrong answer, `saysOnce` would now fail where the old check passed. That is the sharper behaviour I want, and the assertion message names the expected text so the failure is easy to read. In the wrong-question test, `before` is read after `main()` has launched, so any toast shown while the home screen settles is already counted and cannot satisfy the wait.

Counts do not carry over between tests, since Robolectric resets shadow state per test. Even if they did, everything here is relative to a count taken inside the same test, so the helpers would still be correct.

The comparison bounds need care. For `saysOnce` I use `assertEquals(message, before + 1, ShadowToast.shownToastCount())`. The first argument is the failure message, the second the expected count, the third the actual count. For `toasted` I use a strict `shownToastCount() > before`, so a count equal to `before` never counts as a new toast. After that I compare the text with `message.equals(...)`, which is also safe while no toast has been shown yet and the latest text is null.

Comments need to follow. The class header says `submitSays` "checks the toast". It should now say it checks the new toast, and why stale text is not enough. The comment inside `submitSays` says a failing submit "leaves its reason as the latest toast". It should say the reason is a new toast, and that the count is taken first because two submits in a row can name the same field. The comment above the wrong answer in the game gains a clause saying the wrong answer shows exactly one toast.

Nothing outside the toast checks changes. `submitOpens`, `tile`, `pick`, `rows`, `questions` and `eval` keep their behaviour, and every test keeps its order and expected texts. The repeated "请选择课程" submit in the unit-test flow is the case this pins down: the submit after the semester pick must leave a fresh "请选择课程" toast, not an old one. The new helpers are private to the test class, so no other file can depend on them.

@@ -4,8 +4,10 @@
  * lists those setting screens offer. Most tests open a screen through tile, which clicks a tile on
  * the home screen's third page and returns the activity it starts. The setting screens are then
  * filled in through pick, which chooses a named row in the latest MappingDialog. submitSays or
- * submitOpens presses submit and checks the toast or the exam that opens. questions reads the
- * exam's question list from its intent, and eval computes the expected answer to a game question.
+ * submitOpens presses submit and checks the new toast or the exam that opens. Toast checks count
+ * the toasts shown by the action under test, because an earlier step may already have left the
+ * same text as the latest toast. questions reads the exam's question list from its intent, and
+ * eval computes the expected answer to a game question.
  * The setting tests rely on order, since each submit before a field is chosen must name the next
  * missing field.
  */
@@ -66,9 +68,10 @@
         // From level 2 on, questions may subtract as well as add.
         assertTrue(Host.text(a, R.id.tv_question).matches("[1-9][+-][1-9]="));
         // eval asserts that an answer is never negative, so "-1" is always wrong. A wrong answer
-        // leaves the score alone and clears the input.
+        // shows exactly one toast, leaves the score alone and clears the input.
+        int before = ShadowToast.shownToastCount();
         answer(a, "-1");
-        assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
+        saysOnce(before, "答案错误");
         assertEquals("27", Host.text(a, R.id.tv_score));
         assertEquals("", Host.text(a, R.id.et_answer));
         // Ten more seconds runs out the clock, and the end dialog must list the final score of 27
@@ -96,8 +99,11 @@
         // account has three, which open in review mode.
         Host.login("13800000002");
         MainActivity main = main();
+        // The count is read after the home screen has settled, so only a toast from this click
+        // can end the wait.
+        int before = ShadowToast.shownToastCount();
         main.findViewById(R.id.wrongQuestions).performClick();
-        Host.await(() -> "暂时没有错题哦".equals(ShadowToast.getTextOfLatestToast()));
+        Host.await(() -> toasted(before, "暂时没有错题哦"));
         Host.login("13800000001");
         Activity exam = tile(main, R.id.wrongQuestions);
         assertEquals(ExamActivity.WRONG, exam.getIntent().getIntExtra("mode", -1));
@@ -126,8 +132,9 @@
         submitSays(a, "请选择单元");
         a.findViewById(R.id.ifw_unit).performClick();
         pick("请选择单元", "三单元");
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_submit).performClick();
-        Host.await(() -> "此单元暂时没有测试".equals(ShadowToast.getTextOfLatestToast()));
+        Host.await(() -> toasted(before, "此单元暂时没有测试"));
         assertEquals("数学 三年级 上学期 三单元 北师大版", rows(a, R.id.ifw_course, R.id.ifw_grade, R.id.ifw_volume, R.id.ifw_unit, R.id.ifw_version));
         a.findViewById(R.id.ifw_unit).performClick();
         pick("请选择单元", "一单元");
@@ -231,9 +238,29 @@
     }
 
     private static void submitSays(Activity a, String message) {
-        // A submit that must not open anything leaves its reason as the latest toast.
+        // A submit that must not open anything leaves its reason as one new toast. The count is
+        // taken first, because two submits in a row can name the same missing field, and a stale
+        // toast with the same text must not pass for the second one.
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_submit).performClick();
+        saysOnce(before, message);
+    }
+
+    /**
+     * Fails unless exactly one toast has been shown since the count was before, and the latest
+     * toast reads message. Either failure names the expected message.
+     */
+    private static void saysOnce(int before, String message) {
+        assertEquals(message, before + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * True only once a toast has been shown since the count was before and the latest toast
+     * reads message, so it can be polled in Host.await.
+     */
+    private static boolean toasted(int before, String message) {
+        return ShadowToast.shownToastCount() > before && message.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity submitOpens(Activity a) {
